Clearing the image cache from the settings screen gives almost no feedback. The confirmation dialog does not say how much would be removed. After confirming, nothing shows that work is going on. On success the only sign is the hint on the cache row changing, with no word on how many files went or how much space came back. The cache row can also be tapped again while a clear is still running, which opens another dialog and can start a second clear.

The screen should show the current cache size in the confirmation dialog. While the clear runs, the cache row should show that it is in progress and further taps should be turned away. Afterwards a short message should report how many files were deleted and how much space was freed. A failed clear should still show its existing message and put the row back to a normal size hint.

Today a tap on the cache row at position 7 goes through clearCache to showTips. That opens an AlertDialog with a title, a confirm button and a cancel button. On confirm, clearAppCache(Activity, Handler) starts a worker thread. The thread calls clearAppCache() and posts SUCCESS or FAILED to mHandler. On SUCCESS the handler sets cacheSize to "0KB" and calls updateDatas. That rebuilds every row, and the cache row's hint comes from getCacheFileSize again. On FAILED it shows the "清理缓存失败" toast and does nothing else.

The weakness is that the clear runs without the user seeing it. The dialog gives no size, so the user confirms blind. Between the confirm and the result the row still shows the old size. clearCacheFolder already counts the files it deletes, but clearAppCache() throws every count away, so that figure never reaches the user.

Nothing stops a second run either. clearCache opens the dialog on every tap. If the row is tapped twice before confirming, two dialogs stack up, and confirming both starts two threads over the same folders. This does not corrupt anything, because the second pass just finds fewer files. But the two results then race back to mHandler, and any report built from them would be wrong.

I want a flag, mClearing, that is read and written only on the main thread. The dialog's confirm listener sets it and calls updateDatas before starting the thread. mHandler clears it in both the SUCCESS and FAILED branches. Keeping it on the main thread means it needs no volatile or locking. The worker thread never touches it; the thread only sends a Message, as it does now. clearCache checks the flag first. If a clear is running, it shows a short "please wait" toast and returns without opening the dialog. The confirm listener checks the flag as well, which covers two dialogs already stacked when the first is confirmed.

For the progress hint, I change the last row in setSettingDatas so it passes "正在清理..." as the accessory while mClearing is set, and getCacheFileSize() otherwise. That also avoids walking directories on the main thread while the worker is deleting from them. setViewValue already shows any non-null String hint as-is, so the binder needs no change. Because the FAILED branch must now drop that hint again, it also calls updateDatas. That means a partly finished clear shows its real remaining size afterwards, instead of the size from before the tap.

For the report, the figure should come from the worker thread, which is where the work happens. I change clearAppCache() from void to int and add up the four clearCacheFolder results it already makes. The change is compatible: the only call ignores the return, and a void-to-int change breaks no source that calls the method as a statement. The count keeps the meaning clearCacheFolder gives it: files only, because removed directories fail the second delete and are not counted. The new Javadoc says so.

For freed space, I could format the sum of the deleted files' sizes inside clearCacheFolder, but that means changing a recursive public method's return shape. Instead I split getCacheFileSize into two parts. getCacheFileBytes returns the raw long over the same four places. formatCacheSize turns a long into text, with the same "0KB" rule for zero or less. getCacheFileSize then simply returns formatCacheSize(getCacheFileBytes()), so the row hint does not change at all. The worker measures the bytes before and after the clear. It puts the count in msg.arg1 and formatCacheSize(before - after) in msg.obj. Measuring the difference rather than reporting "before" matters, because clearCacheFolder only deletes files last modified before its own timestamp. Anything written during the clear survives and should not be claimed as freed.

getCacheFileBytes touches no views, only getFilesDir, getCacheDir, getExternalCacheDir, Environment and FileUtils.getDirSize, so it is safe on the worker thread. It sits inside the existing try, so if a size walk throws, the result becomes FAILED and goes through the existing toast path. Passing a String in msg.obj is enough here; arg1 is an int, and a file count fits easily.

In mHandler's SUCCESS branch I read msg.obj defensively with instanceof and fall back to "0KB". Then I show a toast reading "缓存已清理:删除N个文件,释放X" before updateDatas. The existing cacheSize = "0KB" assignment stays as it is. The local String declared inside the case is legal Java in a switch block, and it keeps the branch in the handler's unbraced style.

The dialog gets setMessage("当前缓存大小:" + getCacheFileSize()) between the title and the buttons. The title text and both button texts stay unchanged. That size is computed on the main thread when the dialog opens. buildMainView's first updateDatas already does the same walk there, so this adds no new kind of cost.

Edge cases. An empty cache gives before 0 and after 0, so the toast reads "删除0个文件,释放0KB" and the hint stays "0KB". Today the same tap shows nothing at all, and the hint is rebuilt to the same "0KB". Suppose a file grows during the clear and after exceeds before. The difference is then negative, and formatCacheSize turns it into "0KB" instead of a negative size. If the SD card is unmounted between the two measurements, the after figure drops the /SHLReader/ folder. That overstates what was freed, but only in that rare race, and the count stays exact. A device below FROYO skips the external cache in both the measure and the clear, as before.

A second example. Say a clear is confirmed while the row shows some size S. At once the row reads "正在清理...", and a tap on it gives the wait toast instead of a dialog. When SUCCESS arrives the flag drops, the toast reports N files and roughly S freed, and the row shows getCacheFileSize again. If instead FAILED arrives, the failure toast appears as today. The flag also drops, and the row shows whatever remains.

The comments need to follow. The handler's Javadoc gains a line about arg1, obj, the toast, and the FAILED branch now rebuilding the rows. The onItemClick comment about position 7 must say the dialog opens only when no clear is running. The confirm listener's comment gains the note about setting the flag first. The old getCacheFileSize Javadoc moves to the byte-counting method, which now does the walking.

For a test I would check a few things. clearAppCache() on a temp tree with two files and one subfolder holding one file returns 3, not 4. formatCacheSize gives "0KB" for 0 and for -5. A second clearCache call while mClearing is true opens no dialog. A FAILED message leaves mClearing false and the cache row's hint not equal to "正在清理...".

@@ -71,11 +71,19 @@
   private SharedPreferences mSharedData;
   private String mAuthResult;
   private String cacheSize = "0KB";
+  /**
+   * True from the moment a clear is confirmed until mHandler receives its result. It is only read
+   * and written on the main thread; while it is set the cache row shows a progress hint and a
+   * further tap on it does not start another clear.
+   */
+  private boolean mClearing = false;
 
   /**
    * Created as a field of the activity, so messages are handled on the main thread. The worker
-   * thread in clearAppCache sends SUCCESS after a successful clear, which rebuilds the rows so the
-   * cache hint is recomputed, or FAILED after any exception.
+   * thread in clearAppCache sends SUCCESS after a successful clear, with the number of deleted files
+   * in arg1 and the freed size text in obj; both are reported in a toast and the rows are rebuilt so
+   * the cache hint is recomputed. FAILED is sent after any exception; it shows a toast and also
+   * rebuilds the rows, so the progress hint goes away and the remaining size is shown.
    */
   private Handler mHandler = new Handler()
   {
@@ -83,11 +91,16 @@
     {
       switch (msg.what) {
       case IHandleStates.SUCCESS:
+        SettingActivity.this.mClearing = false;
         SettingActivity.this.cacheSize = "0KB";
+        String freed = msg.obj instanceof String ? (String)msg.obj : "0KB";
+        Toast.makeText(SettingActivity.this, "缓存已清理:删除" + msg.arg1 + "个文件,释放" + freed, Toast.LENGTH_SHORT).show();
         SettingActivity.this.updateDatas();
         break;
       case IHandleStates.FAILED:
+        SettingActivity.this.mClearing = false;
         Toast.makeText(SettingActivity.this, "清理缓存失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        SettingActivity.this.updateDatas();
       }
 
     }
@@ -186,7 +199,9 @@
 
     this.settingDatas.add(new SettingData(R.drawable.setting_feedback, R.string.setting_feedback + "|false", R.drawable.arrow, null));
 
-    this.settingDatas.add(new SettingData(R.drawable.setting_clear_cache, R.string.setting_clear_cache + "|false", -1, getCacheFileSize()));
+    // While a clear is running the hint says so, instead of counting folders that are being
+    // emptied on the worker thread.
+    this.settingDatas.add(new SettingData(R.drawable.setting_clear_cache, R.string.setting_clear_cache + "|false", -1, this.mClearing ? "正在清理..." : getCacheFileSize()));
   }
 
   private String getShareSetting()
@@ -265,7 +280,7 @@
   {
     // Positions follow the order in setSettingDatas: 0, 2 and 4 are headers, 1 account, 3 share, 5
     // update, 6 feedback, 7 clear cache. A tap on the cache row at position 7 therefore opens the
-    // confirmation dialog.
+    // confirmation dialog, unless a clear is still running.
     switch (pos)
     {
     case 5:
@@ -300,15 +315,27 @@
   }
 
   private void clearCache() {
+    // A clear that is still running is not started twice; the row already shows its progress.
+    if (this.mClearing) {
+      Toast.makeText(this, "正在清理缓存,请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     showTips();
   }
 
   private void showTips() {
-    new AlertDialog.Builder(this).setTitle("你确定要清除图片缓存吗?").setPositiveButton("确定", new DialogInterface.OnClickListener()
+    new AlertDialog.Builder(this).setTitle("你确定要清除图片缓存吗?").setMessage("当前缓存大小:" + getCacheFileSize()).setPositiveButton("确定", new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which) {
         // The clear is started only on confirmation; the cancel button has no listener and just
-        // closes the dialog.
+        // closes the dialog. Two dialogs opened by quick taps cannot start two clears.
+        if (SettingActivity.this.mClearing) {
+          return;
+        }
+        // The flag is set and the rows rebuilt first, so the cache row shows its progress hint
+        // until mHandler receives the result.
+        SettingActivity.this.mClearing = true;
+        SettingActivity.this.updateDatas();
         SettingActivity.this.clearAppCache(SettingActivity.this, SettingActivity.this.mHandler);
       }
     }).setNegativeButton("取消", null).show();
@@ -335,14 +362,34 @@
   }
 
   /**
-   * Total size of internal files, internal cache, the external cache (API 8+) and the pictures
-   * folder on external storage that clearAppCache empties, when mounted. Shows "0KB" when the
-   * total is 0.
+   * Total size of the places that clearAppCache empties, formatted for the cache row. Shows "0KB"
+   * when the total is 0.
    */
   private String getCacheFileSize()
   {
+    return formatCacheSize(getCacheFileBytes());
+  }
+
+  /**
+   * Formats a byte count the way the cache row shows it, with "0KB" for 0 or less, so a negative
+   * difference measured around a clear is never shown.
+   */
+  private String formatCacheSize(long fileSize)
+  {
     String cacheSize = "0KB";
-
+    if (fileSize > 0L) {
+      cacheSize = FileUtils.formatFileSize(fileSize);
+    }
+    return cacheSize;
+  }
+
+  /**
+   * Total size in bytes of internal files, internal cache, the external cache (API 8+) and the
+   * pictures folder on external storage that clearAppCache empties, when mounted. It touches no
+   * view, so the worker thread in clearAppCache can call it before and after a clear.
+   */
+  private long getCacheFileBytes()
+  {
     long fileSize = 0L;
     File filesDir = getFilesDir();
     File cacheDir = getCacheDir();
@@ -362,10 +409,7 @@
 
       fileSize += FileUtils.getDirSize(shlReaderCacheDirFile);
     }
-    if (fileSize > 0L) {
-      cacheSize = FileUtils.formatFileSize(fileSize);
-    }
-    return cacheSize;
+    return fileSize;
   }
 
   public static boolean checkSDCardMounted() {
@@ -383,8 +427,14 @@
         try {
           // Any exception thrown anywhere in the clear turns into FAILED, which brings up the
           // toast in mHandler.
-          SettingActivity.this.clearAppCache();
+          // The size is measured before and after, so the toast reports what this clear freed
+          // rather than the whole cache, which may keep files written during the clear.
+          long sizeBefore = SettingActivity.this.getCacheFileBytes();
+          int deletedFiles = SettingActivity.this.clearAppCache();
+          long sizeAfter = SettingActivity.this.getCacheFileBytes();
           msg.what = IHandleStates.SUCCESS;
+          msg.arg1 = deletedFiles;
+          msg.obj = SettingActivity.this.formatCacheSize(sizeBefore - sizeAfter);
         } catch (Exception e) {
           e.printStackTrace();
           msg.what = IHandleStates.FAILED;
@@ -395,21 +445,27 @@
     .start();
   }
 
-  public void clearAppCache()
-  {
+  /**
+   * Empties the same places that getCacheFileBytes counts and returns how many files were deleted
+   * in all of them; removed directories are not counted.
+   */
+  public int clearAppCache()
+  {
+    int deletedFiles = 0;
     // Each folder gets its own timestamp, taken when its clear starts, so only files last modified
     // before that moment are removed.
-    clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-    clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+    deletedFiles += clearCacheFolder(getFilesDir(), System.currentTimeMillis());
+    deletedFiles += clearCacheFolder(getCacheDir(), System.currentTimeMillis());
     if (isMethodsCompatible(Build.VERSION_CODES.FROYO)) {
-      clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
+      deletedFiles += clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
     }
 
     if (checkSDCardMounted()) {
       File sdkCardDir = Environment.getExternalStorageDirectory();
       File shlReaderCacheDirFile = new File(sdkCardDir.getAbsoluteFile() + "/SHLReader/");
-      clearCacheFolder(shlReaderCacheDirFile, System.currentTimeMillis());
-    }
+      deletedFiles += clearCacheFolder(shlReaderCacheDirFile, System.currentTimeMillis());
+    }
+    return deletedFiles;
   }
 
   public int clearCacheFolder(File dir, long curTime) {
